The complete-your-profile reminder gives the user's progress only as a small figure such as "60%". The round avatar in the same dialog has a plain white border that looks the same at 10 percent and at 95, so nothing shows at a glance how much is left. Let the avatar's border fill clockwise from the top in an accent colour, in proportion to the completion percentage. It should sweep up when the dialog first opens and appear already filled when the dialog is recreated. The percentage text must stay as it is.

The dialog exists to persuade someone to finish their profile, and its only measure of progress is the text in `percentView`. That text is the value of `getCompleteProgress()` with a percent sign appended. It is correct but easy to skip over, because nothing else in the dialog reacts to the number.

The avatar is the natural place to show it. Glide loads it into `headerView` through `GlideCircleTransform`, which is given a literal 6 and a white colour for the border. That border is baked into the bitmap and does not depend on progress, so a user at 10 percent and one at 95 percent see the same circle. A ring that fills over this white band can use it as the track, and the layout needs no new view.

I considered passing a different border to the transform, but it takes one width and one colour for the whole circle, so it cannot describe a partial arc. It would also tie the ring to image loading: each step of a sweep would mean another transformed bitmap, and a failed avatar load would lose the progress as well. Drawing the ring separately keeps the two independent.

For the drawing I want a small `Drawable` of its own. The framework's `ArcShape` has fixed angles and is built around pie slices, so sweeping it would mean replacing the shape on every frame. A private nested class with a stroked `Paint` and a settable progress is short and does exactly this job. Nothing outside the dialog needs it yet, so it stays private.

Where the drawable goes matters. As a background of `headerView` it would sit beneath the bitmap, and the white border would hide it. The foreground property on an ordinary view arrives only with API 23. The view's overlay draws on top of the image, has been available since API 18, and repaints when the drawable invalidates itself, so I use that.

An overlay drawable gets no bounds automatically, and `headerView` has no size while `onCreateDialogView` is still running. A layout listener sets the bounds from the view's width and height less its padding, and does so again if the size changes. The drawable then centres a circle on the shorter side, which should match the cropped avatar as long as the image is centred in its view. That last point depends on the layout and deserves a look on a device.

The ring and the border must have the same width or a white edge will show beside the arc. Today the 6 is a bare literal in the Glide call. I give it a name, `AVATAR_BORDER_DP`, use it in both places, and convert it to pixels for the stroke. At density 3 that is 18 pixels. In a 240 pixel square view the stroke's centre line lies at radius 111, so the arc covers radii 102 to 120, the outermost 6dp of the circle.

The reported progress is only ever concatenated with a string at the moment, so I do not want to rely on its being a plain int. I turn it into a string once with `String.valueOf`, use that string for the text, and parse the same string as a float for the ring. Concatenation and `String.valueOf` give the same characters, so the label does not change. Text that is not a number yields 0, which leaves the border white and still shows the label.

A worked example: with 60, the present lines show "60%" beside a wholly white border. The new lines still show "60%", and the arc ends at 60 × 360 / 100, or 216 degrees clockwise from the top. With 100 the sweep is 360 degrees and the ring closes. A value of 120 still reads "120%" in the label, but the ring is limited to 100 and draws one full turn.

At 0 the drawable returns before drawing anything, so no stray mark appears at the top. I also keep the default butt caps on the stroke. Round caps would look softer, but each adds half the stroke width to its end of the arc, so together they would eat 6dp of the gap. Near 95 percent on a modest avatar that could make an unfinished profile look nearly finished, which is the opposite of what the reminder is for.

The sweep runs for 600 milliseconds through a `ValueAnimator` starting at zero. I start it while building the view and not in `onStart`, because `onStart` also runs when the user comes back to the app, and replaying the effect each time would be tiresome. When `savedInstanceState` is non-null, as after a rotation, the ring takes its final value directly. If system animations are turned off, the animator should jump to its end value, so the ring still ends up right.

A running animator holds its update listener, which holds the ring and, through the enclosing fragment, the view. The user can close the dialog within those 600 milliseconds, so I cancel the animator in `onDestroyView` and clear the field before calling the superclass. On the recreated path there is no animator, which is why the cancel sits behind a null check.

The arc needs a colour that stands out against white. Borrowing the text colour of `percentView` is tempting, but if that text happens to be white the ring would vanish into its own track. I use an orange constant in the class, which keeps the change in one place; moving it to the colour resources later is easy if the palette has a better match. `UserDetailActivity` creates the dialog with the no-argument constructor and calls `show`, and that keeps working because the dialog still reads everything it needs by itself.

Tests should pin the number handling first: "60" gives 60, "100" gives 100, "120" is held at 100, "-5" at 0, and an unparsable string gives 0. A fragment test can check that the label still reads "60%" for a reported 60, and that closing the dialog during the sweep raises no error. How well the arc lies over the white border is best judged by eye or with a screenshot, at two densities and with an avatar that fails to load.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment reminding the user to complete their profile, showing their completion
- * percentage and a round avatar. onStart stretches the window over the whole screen at the bottom
+ * percentage and a round avatar, whose border fills up as a ring to that percentage.
+ * onStart stretches the window over the whole screen at the bottom
  * with no dim and a colour resource as background. Building the view records the current time
  * under a preferences key. The no-tips button, shown only to male users, stores a true flag under
  * another key, and the edit button opens the profile editor for the logged-in user. Every button
@@ -9,7 +10,16 @@
  */
 package com.melvoto.ldsf.user.mvp.ui.popup;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +55,13 @@
  * 完善资料提醒
  */
 public class CompleteInfoTipsPop extends YiQiBaseDialogFragment<UserInfoPresenter> implements ActivityView {
+
+    // Shared by the avatar's white border and the ring drawn over it, so that they line up.
+    private static final int AVATAR_BORDER_DP = 6;
+    private static final int PROGRESS_RING_COLOR = 0xFFFF9500;
+    private static final long PROGRESS_RING_DURATION = 600L;
+
+    private ValueAnimator progressAnimator;
 
     public Button editButton;
     public TextView percentView;
@@ -102,7 +119,10 @@
         headerView = view.findViewById(R.id.iv_header);
         // The percent sign is appended to whatever progress value the user service reports; for
         // example, 60 becomes "60%".
-        percentView.setText(LoginUserService.getInstance().getCompleteProgress()+"%");
+        String progress = String.valueOf(LoginUserService.getInstance().getCompleteProgress());
+        percentView.setText(progress+"%");
+        // The ring sweeps up only on a first opening; a recreated dialog shows it filled at once.
+        showProgressRing(parseProgress(progress), savedInstanceState == null);
         if(LoginUserService.getInstance().isMale()){
             noTipsButton.setVisibility(View.VISIBLE);
         }else{
@@ -111,10 +131,10 @@
         // This is written each time the view is built, so the stored value is the latest showing,
         // in milliseconds since the epoch.
         SPHelper.setLongSF(getContext(), "showCompleteTipsDialogTime", System.currentTimeMillis());
-        // The avatar is cropped round with a white border 6dp wide.
+        // The avatar is cropped round with a white border, the track of the progress ring.
         Glide.with(headerView)
                 .load(LoginUserService.getInstance().getAvatar())
-                .apply(new RequestOptions().transform(new GlideCircleTransform(getContext(), 6, view.getResources().getColor(R.color.color_FFFFFF))))
+                .apply(new RequestOptions().transform(new GlideCircleTransform(getContext(), AVATAR_BORDER_DP, view.getResources().getColor(R.color.color_FFFFFF))))
                 .into(headerView);
 
         noTipsButton.setOnClickListener(new SingleClickListener() {
@@ -140,6 +160,53 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the progress as a number from 0 to 100, or 0 if the text is not a number.
+     */
+    private static float parseProgress(String text) {
+        try {
+            return Math.max(0f, Math.min(100f, Float.parseFloat(text)));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void showProgressRing(float progress, boolean animate) {
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_BORDER_DP, getResources().getDisplayMetrics());
+        final ProgressRingDrawable ring = new ProgressRingDrawable(strokeWidth);
+        // An overlay drawable gets no bounds by itself, so they follow the avatar's layout.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ring.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                        right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+            }
+        });
+        headerView.getOverlay().add(ring);
+        if (!animate) {
+            ring.setProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, progress);
+        progressAnimator.setDuration(PROGRESS_RING_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ring.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -191,4 +258,52 @@
     public String getStringById(int resId) {
         return getString(resId);
     }
+
+    /**
+     * An arc along the edge of the largest centred circle, clockwise from the top.
+     */
+    private static class ProgressRingDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private float progress;
+
+        ProgressRingDrawable(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(PROGRESS_RING_COLOR);
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = (Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth()) / 2f;
+            if (progress <= 0f || radius <= 0f) {
+                return;
+            }
+            oval.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+            canvas.drawArc(oval, -90f, progress * 360f / 100f, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
